The god slash is meant to lengthen Judgement Cut ranges, but today each of the four hooks simply swaps the SlashBlade literal for the matching GodSlashArts constant. If a constant is ever tuned below the literal it replaces, the god slash quietly reaches less far than an ordinary Judgement Cut. The replacement values should only ever extend a range, and the four hooks should share one rule so the behaviour cannot drift between them.

Each of the four @ModifyConstant handlers makes the same choice. It asks GodSlashArts.isUsingGodSlash(user) and, if that is true, returns the GodSlashArts constant (TARGET_DISTANCE, BLOCK_DISTANCE, SUPER_SEARCH_RADIUS or SUPER_REACH_BONUS). Otherwise it returns the literal it received as original. The class comment says the mixin "lengthens" ranges, but nothing enforces that. The constant is returned outright whatever its size, so the god slash is only longer than normal if every constant happens to be larger than the literal it stands in for. That depends entirely on values kept in another class, which can be retuned without anyone looking at this mixin.

What I want is a floor: during a god slash, each value is the larger of the literal and the constant. I put that rule in one private @Unique static helper, sstmod$godSlashValue(user, original, extended). It returns original when the user is not performing the god slash, and Math.max(original, extended) when they are. Each handler then becomes a single call that passes its own constant. @Unique keeps the helper from colliding with anything in the target class, and it needs one new import from the mixin library the file already uses. Math.max is plain standard library. All four literals are distances, radii or reach bonuses where larger means reaching further, so taking the maximum is right for every one of them.

I could have left the four ternaries alone and wrapped each constant in Math.max where it is written. That would repeat the same logic four times, and a fifth hook added later might skip it. I also considered clamping the constants inside GodSlashArts itself. That class has other callers I would need to check, and the promise being made is specific to these injection points, so the rule belongs here. Scaling the literal by a factor instead of replacing it would change what the constants mean, which is more than this task asks for.

Two examples show the difference. Suppose TARGET_DISTANCE were 4.0. The present code gives a god-slash user a target distance of 4.0, shorter than the 5.0 literal in doJudgementCut, while the new code gives 5.0. Suppose instead SUPER_SEARCH_RADIUS is above 48.0, say 64.0. Both versions return 64.0 during a god slash. For any user not performing the god slash, both versions return the literal unchanged, for example 7.0 for the block distance and 32.0 for the reach bonus. So the normal behaviour of other users stays exactly as it is.

One edge case is a NaN constant. Math.max returns NaN if either argument is NaN, so a broken constant would still propagate. That matches today's behaviour of returning the constant as is, so I am not adding a guard for it. The handlers' signatures, names and targets stay the same, so the injection points and the order of the two doJudgementCutSuper hooks do not change. The class comment currently says each handler returns "either the replacement constant or the untouched literal", which will no longer be true, so I rewrite it to describe the floor.

A test should set up a user for whom isUsingGodSlash is true and confirm three things for each hook. It should return the constant when the constant exceeds the literal. It should return the literal when the constant is below it. And it should return the literal for a user not performing the god slash.

@@ -1,8 +1,9 @@
 /*
  * Lengthens Judgement Cut ranges while GodSlashArts reports that the user is performing the god
  * slash. It swaps four double literals in SlashBlade's two Judgement Cut methods for GodSlashArts
- * constants. Each handler receives the literal and the method's LivingEntity argument. It returns
- * either the replacement constant or the untouched literal, so other users keep the normal values.
+ * constants. Each handler receives the literal and the method's LivingEntity argument. During a god
+ * slash it returns the larger of the literal and the replacement constant, so the god slash never
+ * shortens a range. Otherwise it returns the untouched literal, so other users keep the normal values.
  */
 package cn.renralia.sstmod.mixin;
 
@@ -13,18 +14,32 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 @Mixin(value = JudgementCut.class, remap = false)
 public abstract class JudgementCutMixin {
 
+    /**
+     * Picks the value one literal takes for the given user. During a god slash the GodSlashArts
+     * constant only ever lengthens the range: if it is below the literal, the literal is kept, so
+     * the god slash never reaches less far than a normal Judgement Cut.
+     */
+    @Unique
+    private static double sstmod$godSlashValue(LivingEntity user, double original, double extended) {
+        if (!GodSlashArts.isUsingGodSlash(user)) {
+            return original;
+        }
+        return Math.max(original, extended);
+    }
+
     @ModifyConstant(
             method = "doJudgementCut(Lnet/minecraft/world/entity/LivingEntity;)Lmods/flammpfeil/slashblade/entity/EntityJudgementCut;",
             constant = @Constant(doubleValue = 5.0)
     )
     private static double sstmod$increaseTargetDistance(double original, LivingEntity user) {
-        return GodSlashArts.isUsingGodSlash(user) ? GodSlashArts.TARGET_DISTANCE : original;
+        return sstmod$godSlashValue(user, original, GodSlashArts.TARGET_DISTANCE);
     }
 
     @ModifyConstant(
@@ -32,19 +47,19 @@
             constant = @Constant(doubleValue = 7.0)
     )
     private static double sstmod$increaseBlockDistance(double original, LivingEntity user) {
-        return GodSlashArts.isUsingGodSlash(user) ? GodSlashArts.BLOCK_DISTANCE : original;
+        return sstmod$godSlashValue(user, original, GodSlashArts.BLOCK_DISTANCE);
     }
 
     /**
      * doJudgementCutSuper has two literals changed, 48.0 and 32.0, and each is checked against the
-     * same user independently.
+     * same user independently. Like the others, neither is ever lowered below its literal.
      */
     @ModifyConstant(
             method = "doJudgementCutSuper(Lnet/minecraft/world/entity/LivingEntity;Ljava/util/List;)V",
             constant = @Constant(doubleValue = 48.0)
     )
     private static double sstmod$increaseSuperSearchRadius(double original, LivingEntity user) {
-        return GodSlashArts.isUsingGodSlash(user) ? GodSlashArts.SUPER_SEARCH_RADIUS : original;
+        return sstmod$godSlashValue(user, original, GodSlashArts.SUPER_SEARCH_RADIUS);
     }
 
     @ModifyConstant(
@@ -52,6 +67,6 @@
             constant = @Constant(doubleValue = 32.0)
     )
     private static double sstmod$increaseSuperReachBonus(double original, LivingEntity user) {
-        return GodSlashArts.isUsingGodSlash(user) ? GodSlashArts.SUPER_REACH_BONUS : original;
+        return sstmod$godSlashValue(user, original, GodSlashArts.SUPER_REACH_BONUS);
     }
 }
